The upcoming-trips list keeps paging forever. Once every booking has arrived, each further scroll to the bottom still shows the loading row, waits two seconds and asks the server for yet another page. That page is empty, but the page counter still moves on, so the next scroll asks for the page after it. This wastes requests and flashes a spinner that never brings anything.

The list should recognise when the server has nothing more to give and then stop asking until page 1 is loaded again. It should still keep retrying after a failed request.

Today the first page comes from loadJson and is handled by parsecarQueueJson. That method installs a new adapter with a load-more listener. The listener acts whenever the list size equals the count the adapter reports. It appends a null loading row, waits 2000 ms, removes the row and calls loadMoreJson for Constant.pageNo + 1. In loadMoreJson the counter is incremented whenever a response body arrives, and appendCarQueueJson appends whatever the page holds. Nothing anywhere records that the server has run out of bookings. The only guard is the size check, and it is satisfied again as soon as the loading row is removed and setLoaded is called.

Take an account with 22 upcoming bookings. Page 1 brings 20 rows. The first scroll to the end fetches page 2, which brings 2 rows, so the list holds 22 and Constant.pageNo is 2. The next scroll to the end adds the null row, waits two seconds and requests page 3. That page comes back successful but empty, so pageNo becomes 3 and nothing is inserted. The scroll after that requests page 4, and so on. Every one of those round trips is pointless, and the user sees the loading row appear and vanish each time.

The request already fixes the page size at 20. The simplest dependable sign of the end is therefore a page that comes back with fewer rows than were asked for. The literal 20 currently appears in both request builders. I introduce a PAGE_SIZE constant with the same value and use it in both loadJson and loadMoreJson, so the request and the end test cannot drift apart. The value sent to the server stays 20, so the request body does not change.

Next to it I keep a boolean field, lastPageReached. In parsecarQueueJson, right after shownBookings is parsed on the success path, it becomes true if the parsed list is null or shorter than PAGE_SIZE, and false otherwise. Page 1 is the only place where the whole list is rebuilt and a new adapter is installed, so this is the natural place for the reset. Pull-to-refresh and the HandlerClick reload in onAttach both go through loadJson and therefore through parsecarQueueJson. That means paging switches back on whenever fresh data replaces the list.

I considered resetting the flag in onRefresh next to Constant.pageNo = 1, and decided against it. If the refresh request fails, the old adapter and the old list stay on screen. Re-enabling load-more at that moment would fetch page 2 against a list that already holds every booking, which would append duplicates. Resetting only when page 1 has actually been parsed avoids that.

appendCarQueueJson is where later pages are seen. When isSuccess is true and the parsed page holds fewer than PAGE_SIZE rows, I set lastPageReached before the rows are appended. A page with zero rows counts, which covers the case where the final page happened to be exactly full. I leave the flag alone when isSuccess is false, a null body arrives or the request fails. Those look like transient errors, not an answer of "no more bookings", and the existing behaviour of trying again on the next scroll should stay for them.

The load-more listener then checks the flag first. When the flag is set, the listener adds no null row, posts nothing to the handler and sends no request. It does call userRecyclerAdapter.setLoaded() before returning. The adapter probably sets a loading state before it calls onLoadMore, and every other completion path in this file ends with setLoaded, so this keeps the adapter in the same state as after any other finished load. Without the call, the adapter would probably stay marked as loading.

With the new lines, the 22-booking example goes like this. Page 1 returns 20 rows, so 20 < 20 is false and paging stays on. Page 2 returns 2 rows, 2 < 20 is true, and the flag is set while the two rows are still inserted at range (20, 2). Every later scroll to the end returns immediately: there is no loading row, no two-second wait and no page 3 request, and Constant.pageNo stays at 2. With exactly 20 bookings, page 1 leaves the flag off, one scroll fetches page 2, and the empty result sets the flag. So there is one extra request instead of an endless series.

A first page shorter than PAGE_SIZE, say 5 bookings, sets the flag at once, and load-more never fires. Today such a list would request page 2 as soon as the adapter reported the end. That request could only have returned nothing, so the only visible difference is that the spinner no longer appears.

Some comments become false and need mending. The class header describes load-more without any end, so I add a sentence about the stop. The comment in loadJson says the page size is a fixed 20; it now refers to PAGE_SIZE. The comment inside the delayed runnable claims that a failed or empty page is requested again on the next scroll. That stays true for failures and null bodies, but not for a successful short page, so I reword it. The remark in appendCarQueueJson that an empty page still gets setLoaded remains accurate.

Callers are unaffected. CarListActivity builds the fragment through the no-argument constructor. Its test waits for shownBookings to fill, checks that it holds 20 entries, and scrolls until 22 ids are present. Those 22 still arrive, because page 2's two rows are appended before paging stops. The test should also pin down the new behaviour. After the short page arrives, another scroll to the end must leave shownBookings at 22 and Constant.pageNo at 2, and must send no further request. A refresh that succeeds must allow paging again. A failed load-more must still allow a retry on the next scroll.

@@ -5,6 +5,8 @@
  * loadJson, whose response goes to parsecarQueueJson, which builds the adapter and a load-more
  * listener. Reaching the end of the list adds a null loading row, waits two seconds, and calls
  * loadMoreJson for page Constant.pageNo + 1, whose rows appendCarQueueJson adds to the same list.
+ * A page that returns fewer than PAGE_SIZE bookings is taken as the last one; after it, reaching
+ * the end of the list requests nothing more until page 1 is parsed again.
  * Tapping a booking passes its agency and transfer ids to the host activity, which must implement
  * OnFragmentInteractionListener.
  */
@@ -80,6 +82,16 @@
      */
     final CarListResult[] queueResult = new CarListResult[1];
     ParseJsonQueue parseJsonQueue;
+    /**
+     * Number of bookings requested per page by loadJson and loadMoreJson. A page that comes back
+     * with fewer rows than this is treated as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE bookings, so scrolling to the end stops asking
+     * for further pages. Recomputed whenever parsecarQueueJson parses a successful first page.
+     */
+    boolean lastPageReached = false;
     /**
      * agencyId and supplierID come from shared preferences in onCreate and default to 0 when the
      * key is absent; both go into every queue request.
@@ -278,9 +290,9 @@
                 .client(HttpClient.get_HTTPClient())
                 .build();
         loginService = retrofit.create(LoginService.class);
-        // Requests a fixed page size of 20 for the stored agency and supplier, sorted ascending.
-        // loadMoreJson sends the same request for the later pages.
-        queueCall = loginService.viewBookingQueue(new CarListInput1(pageNo, 20, agencyId, supplierID, sortQueue, filterQueue), url);
+        // Requests a fixed page size of PAGE_SIZE (20) for the stored agency and supplier, sorted
+        // ascending. loadMoreJson sends the same request for the later pages.
+        queueCall = loginService.viewBookingQueue(new CarListInput1(pageNo, PAGE_SIZE, agencyId, supplierID, sortQueue, filterQueue), url);
         queueCall.enqueue(new Callback<CarListResult>() {
             @Override
             public void onResponse(Call<CarListResult> call, Response<CarListResult> response) {
@@ -334,6 +346,9 @@
             // shownBookings becomes the adapter's backing list. Load-more appends to it and
             // adds or removes the null loading row in it.
             shownBookings = parseJsonQueue.parseJson(carListResult);
+            // A first page shorter than PAGE_SIZE already holds every booking, so load-more is
+            // switched off from the start; a full page switches it back on after a refresh.
+            lastPageReached = null == shownBookings || shownBookings.size() < PAGE_SIZE;
             if (null != shownBookings && shownBookings.size() > 0) {
                 binding.noTripsTxt.setVisibility(View.GONE);
                 binding.progressBarLayout.setVisibility(View.GONE);
@@ -369,6 +384,13 @@
 
                     @Override
                     public void onLoadMore(int totalItemcount) {
+                        // Once the last page has arrived there is nothing more to fetch, so no
+                        // loading row is shown and no request is sent; the adapter is still
+                        // marked as loaded like on every other completed load.
+                        if (lastPageReached) {
+                            userRecyclerAdapter.setLoaded();
+                            return;
+                        }
                         // Only acts when the list size equals the count the adapter reports. With
                         // 20 rows and a count of 20, the null row raises the size to 21, so a
                         // second call with 20 does nothing until the row is removed.
@@ -393,7 +415,8 @@
                                     }
                                     // Asks for one past Constant.pageNo. That counter only
                                     // advances in loadMoreJson when a response body arrives, so a
-                                    // failed or empty page is requested again on the next scroll.
+                                    // failed request or a missing body is retried on the next
+                                    // scroll, while a short page ends paging via lastPageReached.
                                     int nextPageno = Constant.pageNo + 1;
                                     loadMoreJson(nextPageno);
 
@@ -459,7 +482,7 @@
                 .client(HttpClient.get_HTTPClient())
                 .build();
         loginService = retrofit.create(LoginService.class);
-        queueCall = loginService.viewBookingQueue(new CarListInput1(pageNo, 20, agencyId, supplierID, sortQueue, filterQueue), url);
+        queueCall = loginService.viewBookingQueue(new CarListInput1(pageNo, PAGE_SIZE, agencyId, supplierID, sortQueue, filterQueue), url);
         queueCall.enqueue(new Callback<CarListResult>() {
             @Override
             public void onResponse(Call<CarListResult> call, Response<CarListResult> response) {
@@ -502,6 +525,12 @@
 
         if (isSuccess) {
             List<CarListResult.TransferQueueBean.TransferBookingsBean> moreTaskList = parseJsonQueue.parseJson(carListResult);
+            // A successful page shorter than PAGE_SIZE, including an empty one, is the last page;
+            // later scrolls to the end then stop requesting. Failures leave the flag unchanged so
+            // they are retried.
+            if (moreTaskList.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
             shownBookings.addAll(moreTaskList);
             // A page that adds no bookings sends no insert notification, but the adapter still
             // gets setLoaded.
